Several tests of the discussion, question and peer review screens wait for one expected text and then check everything else on the screen at once. Where the other parts load separately, the result depends on which answer arrives first: a correct screen can fail the test, and the check that learners get no completion entry can pass before the screen is complete. Each of these tests should wait until all the content it expects is shown, including scores, counts and each learner's progress. Every text and value checked today must still be required.

The weakness is the same in each of these tests. A screen opens, the test waits for one text, and the next lines read other texts immediately. That is sound only if everything being read reaches the screen together with the text that was waited for. If any of it comes from another request, the test is checking a half-filled screen, and whether it passes depends on arrival order and not on the app.

The file already says that this happens. In the test where the creator looks at the marking of each work, a comment states that the review term, the works and their reviews arrive in separate calls, and the wait there joins three conditions for that reason. Yet the author's name is still asserted right after it with a plain assertTrue, outside the wait. The precaution was taken for three of the four texts on that screen, and the neighbouring tests of the same activity take it for only one.

The learner's details screen shows the problem best. The test waits for the comment 写得很清楚 and then compares the score with "90" and the count with "1". Suppose the reviews are drawn but the count field is still empty. Today the wait ends and assertEquals compares "1" with an empty string and fails, although the right value may be about to appear. With the new lines the same moment simply means that the condition is not met yet, so the test looks again and goes on once the field reads "1".

The completion screen has two such gaps. The test waits for the student's name, then looks up the rows of both learners and reads "1/1" and "0/1" from them. If only the first name has been drawn, the lookup for the second learner is given null. If both names are there but the progress is not, the assertions fail on rows that are merely unfinished. The detail screen after it waits for the reflection text and then demands "90", and the mark may well be loaded separately from the work.

The opposite error, a pass that proves nothing, is possible in the learner's view of the social review. The test ends with assertNull on the completion entry. Finding nothing means little on a screen that is still filling in. Today only the progress line 已批阅 0 / 1 份 is waited for, although the three assertions in between do need their texts to be present. I want the absence to be read after a wait that names all four texts, so the order is deliberate and does not rest on luck.

In the discussion test the count and the introduction are separate pieces of information, and the count probably belongs to the thread list while the introduction belongs to the activity itself. After the post, the count and the new entry are read in the same way, and the next step clicks a reply button inside that list, so the entry has to be there anyway. The question screen has the same shape: a count, the question, then a click on the answer button in the list.

The simplest repair would be to turn each assertion into its own waitFor. I prefer one wait over the whole set of texts, for two reasons. It keeps the present demand that the texts are on the screen at the same moment, where a chain of waits would accept a text that appears and then disappears. It also reads as a plain list of what the screen must show, in place of a long chain of joined conditions like the one in the creator's test.

A fixed pause before the assertions would be worse. It slows every run and still guesses at how long the slowest answer takes. Asking the stub server whether it has finished would not be enough either, because an answer that has been sent is not yet an answer that has been drawn. The screen is what these tests are about, so the condition should be put to the screen.

So I add a small method that takes the screen and any number of texts and waits until every one is shown. Its loop returns false at the first missing text and true only after the last. For the social review with the progress line present and 共 1 份作品，1 人参与 still missing, it answers false. With all four there it answers true. For every set it replaces, a screen that satisfies today's lines at the first look also satisfies the new condition at that look.

The score and count need more than a text search. A search of the whole screen for "1" could be satisfied by almost any number on it, which would loosen the check. These two keep their exact comparison against their own views, by id. I look the view up again on each try and treat a missing view as not ready, so the wait does not hold on to a view that the screen may have replaced in the meantime.

The completion rows get a method of their own, because the progress must be found in the right learner's row and not just somewhere on the screen. It first checks that the name is present, so the row lookup is never given null, and then requires the progress text inside that row. It returns the row afterwards, looked up afresh, because the test goes on to click the details entry in the second learner's row. The two rows are waited for one after the other, which differs slightly from reading both at once, but each still needs its own name together with its own progress.

One thing is given up: when a value is wrong, assertEquals says what it found, whereas a wait that runs out probably reports only that the time is up. I accept that, since a wrong value and a late value cannot be told apart at the first look, and the creator's test already relies on a wait alone for three of its texts. How waitFor reports a timeout still has to be checked, but these tests already depend on it to fail when a condition never holds.

No expected text or number changes: the counts 0 and 1, the marks of 90, the progress of 1/1 and 0/1 and the author's name are all still required. The comments that explain those values stay with them, with their wording adapted where a check has moved into a wait. Since the three methods are private to this class and use calls that the tests here already make, no import is needed, and the shared base class can stay as it is.

What the tests should pin down afterwards is the finished state of each screen, whatever order its parts arrive in. A correct but slow answer no longer fails them, a part that never arrives still does, and the check that a learner has no completion entry runs only on a screen that shows the rest of what the learner is meant to see. I leave the test about leaving the completion screen early as it is, because it holds the server's lock on purpose and its timing is a separate matter.

@@ -67,8 +67,8 @@
     public void discussionPostAndReply() {
         Activity talk = openActivity(openCell(STUDENT), "分数讨论");
         // The count starts at 0 for this activity, so after one post it reads 1.
-        waitFor(() -> screenText(talk).contains("共有0条评论"));
-        assertTrue(screenText(talk).contains("活动简介:说一说生活中用到分数的例子"));
+        // The introduction is not part of the comments, so it may show before or after the count.
+        waitForAllTexts(talk, "共有0条评论", "活动简介:说一说生活中用到分数的例子");
         click(withText(talk, "参与讨论"));
         Activity edit = next(talk);
         type(edit, R.id.edit, "切蛋糕的时候用到分数");
@@ -76,8 +76,9 @@
         waitFor(edit::isFinishing);
         assertEquals("发表成功", toast());
         backTo(talk);
-        waitFor(() -> screenText(talk).contains("共有1条评论"));
-        assertTrue(screenText(talk).contains("切蛋糕的时候用到分数"));
+        // The reply button clicked next sits in the list, so the new post has to be drawn as well
+        // as counted.
+        waitForAllTexts(talk, "共有1条评论", "切蛋糕的时候用到分数");
 
         click(withText(talk.findViewById(R.id.talk_listview), "回复"));
         Activity reply = next(talk);
@@ -100,8 +101,8 @@
         Activity qa = openActivity(openCell(TEACHER), "分数答疑");
         // The question posted from the student's account before the screen opened is the only one,
         // hence the count of 1.
-        waitFor(() -> screenText(qa).contains("共有1条问题"));
-        assertTrue(screenText(qa).contains("三分之一和四分之一哪个大？"));
+        // The question itself has to be drawn too before its answer button can be clicked.
+        waitForAllTexts(qa, "共有1条问题", "三分之一和四分之一哪个大？");
         click(withText(qa.findViewById(R.id.talk_listview), "答疑"));
         Activity answer = next(qa);
         type(answer, R.id.edit, "三分之一大");
@@ -305,10 +306,13 @@
     @Test
     public void socialReviewShowsTermsAndProgress() {
         Activity review = openActivity(openCell(STUDENT), "反思互评");
-        waitFor(() -> screenText(review).contains("已批阅 0 / 1 份"));
-        assertTrue(screenText(review).contains("共 1 份作品，1 人参与"));
-        assertTrue(screenText(review).contains("反思活动"));
-        assertTrue(screenText(review).contains("查看被批阅详情"));
+        // The terms, the pool of works and the learner's progress need not arrive together. The
+        // check for a missing entry below only means something once all of them are shown.
+        waitForAllTexts(review,
+                "已批阅 0 / 1 份",
+                "共 1 份作品，1 人参与",
+                "反思活动",
+                "查看被批阅详情");
         // The completion entry is offered to the creator only, so a learner's screen has none.
         assertNull("completion is for the creator", withText(review, "完成情况"));
     }
@@ -364,11 +368,13 @@
         waitFor(() -> withText(review, "查看被批阅详情") != null);
         click(withText(review, "查看被批阅详情"));
         Activity details = next(review);
-        waitFor(() -> screenText(details).contains("写得很清楚"));
-        assertTrue(screenText(details).contains("李同学"));
-        assertEquals("90", ((TextView) details.findViewById(R.id.activity_learner_marked_details_score)).getText().toString());
+        waitForAllTexts(details, "写得很清楚", "李同学");
+        // The score and the count have views of their own, which may be filled after the reviews
+        // are listed. They are compared exactly, since a lone digit could match anywhere on the
+        // screen.
+        waitForTextOf(details, R.id.activity_learner_marked_details_score, "90");
         // The count is the number of reviews this work received: one, from the student.
-        assertEquals("1", ((TextView) details.findViewById(R.id.activity_learner_marked_details_count)).getText().toString());
+        waitForTextOf(details, R.id.activity_learner_marked_details_count, "1");
     }
 
     @Test
@@ -378,11 +384,13 @@
         waitFor(() -> withText(review, "查看批阅情况") != null);
         click(withText(review, "查看批阅情况"));
         Activity details = next(review);
-        // the review term, the works and their reviews arrive in separate calls
-        waitFor(() -> screenText(details).contains("要求批阅次数：1") && screenText(details).contains("已被批阅次数：1")
-                && screenText(details).contains("写得很清楚"));
-        // The reviewed work's author is named on the details screen.
-        assertTrue(screenText(details).contains("张同学"));
+        // the review term, the works and their reviews arrive in separate calls, and the reviewed
+        // work's author, named last here, is waited for along with them
+        waitForAllTexts(details,
+                "要求批阅次数：1",
+                "已被批阅次数：1",
+                "写得很清楚",
+                "张同学");
     }
 
     @Test
@@ -395,18 +403,15 @@
         waitFor(() -> withText(review, "完成情况") != null);
         click(withText(review, "完成情况"));
         Activity users = next(review);
-        waitFor(() -> withText(users, "李同学") != null);
-        View student = rowOf(users.findViewById(R.id.activity_user_completion_recycler), withText(users, "李同学"));
-        View zhang = rowOf(users.findViewById(R.id.activity_user_completion_recycler), withText(users, "张同学"));
         // The student has done her 1 required review, and the other learner has done none of his
-        // 1.
-        assertTrue(texts(student).contains("1/1"));
-        assertTrue(texts(zhang).contains("0/1"));
+        // 1. A name may be drawn before its progress, so each row is awaited with both.
+        completionRow(users, "李同学", "1/1");
+        View zhang = completionRow(users, "张同学", "0/1");
         click(zhang.findViewById(R.id.item_user_completion_details));
         Activity detail = next(users);
-        waitFor(() -> screenText(detail).contains("我学会了读写分数。"));
-        // The detail screen for the other learner shows his reflection and the 90 it was given.
-        assertTrue(screenText(detail).contains("90"));
+        // The detail screen for the other learner shows his reflection and the 90 it was given,
+        // and the mark may come after the work.
+        waitForAllTexts(detail, "我学会了读写分数。", "90");
     }
 
     @Test
@@ -433,4 +438,42 @@
         // failure toast.
         assertFalse(ShadowToast.showedToast("获取失败"));
     }
+
+    /**
+     * Waits until the screen shows all the given texts at the same moment. A screen may gather its
+     * parts from several requests that finish in any order, so seeing one text does not mean that
+     * the others are there.
+     */
+    private void waitForAllTexts(Activity screen, String... expected) {
+        waitFor(() -> {
+            for (String text : expected) {
+                if (!screenText(screen).contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Waits until the view with the given id holds exactly the expected text. The view is looked
+     * up on every try, because the screen may replace it while loading.
+     */
+    private void waitForTextOf(Activity screen, int id, String expected) {
+        waitFor(() -> {
+            TextView view = screen.findViewById(id);
+            return view != null && expected.equals(view.getText().toString());
+        });
+    }
+
+    /**
+     * Waits until the completion screen lists the learner with the given progress in the same row,
+     * and returns that row.
+     */
+    private View completionRow(Activity users, String learner, String progress) {
+        waitFor(() -> withText(users, learner) != null
+                && texts(rowOf(users.findViewById(R.id.activity_user_completion_recycler), withText(users, learner)))
+                        .contains(progress));
+        return rowOf(users.findViewById(R.id.activity_user_completion_recycler), withText(users, learner));
+    }
 }
